Whether an outgoing comment carries the Android client property is fixed by which conversion is used. Comments converted with toRestModel always have it, even when the caller wants to send only its own properties. Comments converted with toRestComment never have it, so they cannot be marked as coming from the Android client.

Callers should be able to choose this per comment on both outgoing paths, without switching to the other conversion. Callers that say nothing must send exactly what they send today, with the same properties in the same order.

There are two outgoing conversions, and they differ in more than their input type. toRestModel takes a Comment and sends its converted properties plus RestProperty.androidClientProperty(Build.MODEL). toRestComment takes bare Content and sends only the converted properties. The decision about the client property is therefore tied to the type of the first argument, although the two have nothing to do with each other.

The need follows from that coupling. A caller that holds only Content cannot get the client property, because toRestComment takes a List<CommentProperty>, while the client property is a RestProperty that toRestModel adds after the conversion. CommentProperty probably has no value that stands for it, which is worth checking, but the signature alone already rules out passing the RestProperty in. In the other direction, a caller that holds a Comment has no way to leave the device model out except by passing comment.body to toRestComment.

I add a Boolean parameter, includeClientProperty, to both public functions. It defaults to true on toRestModel and to false on toRestComment, so each default repeats what that function does now. It goes last in both signatures. The remote data source calls each function with two positional arguments, and those calls keep compiling and keep their present result.

One alternative is to model the client marker as another CommentProperty. I decide against it, because that type belongs to the app side, and any other code that handles its values might then have to deal with a value that only matters to the payload. It would also turn the device model into something each caller supplies, whereas reading Build.MODEL fits better here, next to the rest of the conversion. A second alternative is for callers to wrap Content in a Comment just to reach toRestModel, but that means inventing an author and dates that the payload does not use, since toRestModel reads only comment.body.

With the flag on both functions, they would each repeat the same conditional append. I would rather have that rule once, so List<CommentProperty>.toRestProperties takes the flag and decides whether to add the client property. Content.asRestComment then receives the app-side properties and the flag instead of a ready RestProperty list, and calls toRestProperties itself. The two public functions become plain forwarding calls that differ only in their input and their default. The body is still serialised with Gson and still gets version 1 before it is paired with the properties.

For a first example, take toRestComment with some content and an empty property list. Under the present lines the payload has an empty property list, and the caller can do nothing about it. Under the new lines the same two-argument call still gives an empty list. Passing includeClientProperty = true gives a list with exactly one entry, the client property built from Build.MODEL.

For a second example, take toRestModel with a list that holds only Visibility.Internal. Today that yields two properties, the converted visibility first and the client property second. The two-argument call keeps both entries in that order. With includeClientProperty = false only the visibility property remains, and if the caller also leaves properties at its default, the list is empty. That last case is new for toRestModel, whose comment currently promises at least one entry, so the promise has to be limited to the case where the flag is on.

Order deserves some care. The converted properties keep the input order and the client property always comes last, as toRestModel does it today. The conversion now runs after the body has been serialised instead of before, but it depends only on the property list and the flag, so the payload is the same. Build.MODEL is read only when the flag is true, which means that a default toRestComment call still does not touch it.

Several comments become false with this change and need to move with it. The file header says that only toRestModel appends the client property, and the comment on toRestComment says that nothing is ever appended. The comment on toRestProperties promises one RestProperty per CommentProperty, which holds only while the flag is off. I reword each of them to state the default and what the flag does, because the differing defaults are the one thing a reader could easily get wrong.

Tests should pin down the four combinations of function and flag, each with an empty list and with Visibility.Internal, checking both the number of properties and their order. The two default cases matter most, since they guard the payloads that existing callers send. One more check should confirm that the body carries version 1 on both paths whatever the flag says. What the server does with the client property on comments that did not have it before still has to be checked before a caller turns the flag on for toRestComment.

@@ -2,8 +2,9 @@
  * Translates between app Comment models and REST payloads. toAppModel reads a RestComment reply,
  * while toRestModel and toRestComment turn ADF Content plus CommentProperty values into a
  * RestUpdateComment. Both outgoing paths serialise the Content to a Gson tree, add the version
- * field and attach the converted property list. Only toRestModel also appends the Android client
- * property built from Build.MODEL.
+ * field and attach the converted property list. Each path can also append the Android client
+ * property built from Build.MODEL: toRestModel does so unless told otherwise, toRestComment only
+ * on request.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.data.remote
 
@@ -37,35 +38,47 @@
     )
 
     /**
-     * properties defaults to empty, yet the client property is still appended, so the sent list
-     * always has at least one entry. For example, [Visibility.Internal] yields two properties.
+     * properties defaults to empty, yet the client property is still appended by default, so the
+     * sent list then has at least one entry. For example, [Visibility.Internal] yields two
+     * properties.
+     *
+     * With includeClientProperty set to false only the converted properties are sent, so the list
+     * can be empty.
      */
     fun toRestModel(
         comment: Comment,
-        properties: List<CommentProperty> = emptyList()
+        properties: List<CommentProperty> = emptyList(),
+        includeClientProperty: Boolean = true
     ) = comment.body.asRestComment(
-        commentProperties = properties.toRestProperties() + RestProperty.androidClientProperty(Build.MODEL)
+        properties = properties,
+        includeClientProperty = includeClientProperty
     )
 
     /**
-     * Unlike toRestModel, the property list is sent exactly as converted, with nothing appended,
-     * so an empty input sends an empty list.
+     * Unlike toRestModel, the property list is by default sent exactly as converted, with nothing
+     * appended, so an empty input sends an empty list.
+     *
+     * With includeClientProperty set to true the client property follows the converted ones, as
+     * it does in toRestModel.
      */
     fun toRestComment(
         content: Content,
-        properties: List<CommentProperty>
+        properties: List<CommentProperty>,
+        includeClientProperty: Boolean = false
     ) = content.asRestComment(
-        commentProperties = properties.toRestProperties()
+        properties = properties,
+        includeClientProperty = includeClientProperty
     )
 
-    // Serialises the ADF body and tags it with the document version
+    // Serialises the ADF body, tags it with the document version and attaches the properties
     private fun Content.asRestComment(
-        commentProperties: List<RestProperty>
+        properties: List<CommentProperty>,
+        includeClientProperty: Boolean
     ): RestUpdateComment =
         Gson().toJsonTree(this)
             .let { it as JsonObject }
             .apply { addProperty("version", 1) }
-            .asRestComment(commentProperties)
+            .asRestComment(properties.toRestProperties(includeClientProperty))
 
     /**
      * Pairs the JSON body with the already converted properties. It accepts any JsonElement, but
@@ -89,9 +102,17 @@
         }
 
     /**
-     * Keeps the input order and produces one RestProperty per CommentProperty, so an empty list
-     * maps to an empty list.
+     * Keeps the input order and produces one RestProperty per CommentProperty. The client property
+     * comes last when it is included; without it an empty list maps to an empty list.
      */
-    private fun List<CommentProperty>.toRestProperties() =
-        map { it.toRestProperty() }
+    private fun List<CommentProperty>.toRestProperties(
+        includeClientProperty: Boolean
+    ): List<RestProperty> {
+        val converted = map { it.toRestProperty() }
+        return if (includeClientProperty) {
+            converted + RestProperty.androidClientProperty(Build.MODEL)
+        } else {
+            converted
+        }
+    }
 }
